The location service decides once, when it is built, whether location permission is granted, and keeps that choice for the rest of its life. If the app starts before the user grants permission, GPS stays off until the process restarts, even though the user has just allowed it. There is also no way to ask whether positions can currently be delivered. The service should be able to check the permission again on request. It should switch to a working or a disabled worker when the answer has changed. Registered listeners and the last known position must carry over, and a worker that something else disabled must be left alone.

Today the constructor calls createImplementation, which runs hasLocationPermission and returns either a GpsWorkerThread or a DisabledGpsThread. The result goes into the public implementation field. The comment inside createImplementation states the consequence plainly: permission is checked only once, at construction, so the chosen implementation stays for the life of the service. On current platform versions the usual flow is that the app starts, asks for location, and the user answers a moment later. The service was already built with the disabled worker by then. Nothing ever revisits that decision, so granting permission has no effect until the process is killed and recreated.

Some component already replaces the worker from outside. The background timeout task calls disable on the current implementation and assigns a fresh DisabledGpsThread to the field. So swapping workers at runtime is a pattern the program already uses. The field is plain and non-volatile, though, and the service itself has no way to swap back in a worker once conditions allow it.

I want one public operation that the UI can call after a permission answer or when the app comes back to the foreground. I'll call it refreshLocationPermission, and it returns whether it swapped anything. It evaluates hasLocationPermission once and compares the answer with the installed worker. When permission is granted and the installed worker is the disabled stand-in this service put there, a real GpsWorkerThread replaces it. When permission is gone and a working worker is installed, a DisabledGpsThread replaces it. In every other case it returns false and changes nothing.

The subtle part is telling "disabled because we lacked permission" apart from "disabled because the background timeout turned GPS off". An instanceof DisabledGpsThread check would treat both the same. A permission refresh during the background timeout would then quietly re-enable GPS that another component deliberately shut down. So I keep a private permissionFallback reference to the exact disabled worker this service installed for lack of permission. The constructor records it when createImplementation returns a DisabledGpsThread, and the revocation path records it too. A grant only replaces the installed worker if it is that very object. If the background task has swapped in its own disabled worker since then, the identity check fails and the refresh leaves it alone. The stale reference it leaves behind is harmless.

For revocation I do use instanceof. If a DisabledGpsThread of any origin is installed, nothing needs to happen. Otherwise a working worker is running without permission and must be stopped. On the platform, revoking a runtime permission normally restarts the process. So this branch mostly keeps the worker consistent with the check, and the grant path is the one that matters in practice.

The swap itself has to preserve what callers rely on. First, every registered listener must reach the new worker. addListener forwards each listener to the worker as it is added, and a fresh worker knows none of them. So the swap forwards every entry from getListeners to the new worker before installing it. Second, getLastLocationInfo and getLastPoint should not drop to null just because the worker changed. The comment on getLastLocationInfo says the worker returns its current info or else the last info published to it. So I read getLocationInfo from the old worker and, if it is not null, hand it to the new one through publishLocationInfo. Third, the old worker is disabled only after the field points at the new one. Provider and location events arriving in between are then routed to the new worker, not into one being shut down.

I build the new worker exactly the way createImplementation does, with a new LocationInfoFactory, this service as callbacks, and the shared TrackBuffer. It therefore comes up in the same state a worker built at construction would, including the recorded track. To avoid checking the permission twice with a possible flip in between, I move the constructor calls into a private newImplementation that takes the permission answer as a parameter. createImplementation becomes a thin wrapper that passes hasLocationPermission, so its public signature and behaviour stay as they are. I rewrite its comment, which would otherwise be false.

Concurrency needs care because the field now changes while other threads read it. The delegating methods read this.implementation on every provider, status and location event, so I make the field volatile. That way a swap made on one thread is seen by the thread delivering events. I also add a private implementationLock. The whole swap runs under it: reading the previous worker, choosing the next one, copying listeners and info, and installing. In addListener the forwarding call runs under the same lock. Take a listener added concurrently with a swap. If it enters the list before the swap copies the list, the swap forwards it to the new worker, and addListener may forward it a second time. The existing comment on addListener already accepts repeated forwarding for a listener that is present. If it enters after the copy, addListener forwards it under the lock, which it can only take once the new worker is installed. Either way it ends up on the worker that stays. Lock order is safe: addListener releases the list monitor before taking implementationLock, and the swap takes the list monitor only briefly inside getListeners.

The field stays public and keeps its type. The background task's direct assignment still compiles and behaves as before; it simply does not take the lock. Because the permission logic compares identities and not types, that unsynchronised write, if it lands before a refresh reads the field, cannot trick it into re-enabling anything, though a write that lands while a swap holds the lock is overwritten by it.

Some side effects happen outside the lock. The log line, in the same GPS category and TAG format as the constructor's "GPS implementation created", records the previous and next worker and the permission answer. On revocation I also call resetListeners. Listeners such as the activity recognizer should then drop state built on positions that will no longer come, just as they do when the worker reports GPS as lost. The comment on resetListeners is updated to name this second caller. Doing this outside the lock keeps listener code from running while a swap holds it.

Next to this, a small public isLocationEnabled reports whether the installed worker is anything other than a DisabledGpsThread. Screens such as the call-for-help flow, which reads getLastLocationInfo, can tell a stale remembered position from one that is still being updated. It does not distinguish why the worker is disabled, and its comment says so.

Take an example. The app starts without permission. The constructor installs a DisabledGpsThread, records it as permissionFallback, and registers LastLocations and the recognizer. The user grants fine location. Today nothing changes, and getLastPoint keeps returning whatever was last published until the process restarts. With the change, refreshLocationPermission sees permitted true and the installed worker identical to permissionFallback. It builds a GpsWorkerThread, forwards both listeners, carries over the last info, installs it, disables the old worker, and returns true. isLocationEnabled now returns true. A second call returns false because permissionFallback is null.

A second example: permission is granted and the app goes to the background long enough for the timeout task to install its own DisabledGpsThread. A refresh now finds permitted true, but the installed worker is not permissionFallback, which is null. It returns false, leaves GPS off, and the background decision stands.

Tests should cover four cases. A refresh with unchanged permission returns false and keeps the same worker instance. A grant after a denied start installs a non-disabled worker that has received every registered listener and keeps the previous getLastLocationInfo. A disabled worker assigned from outside survives a refresh with permission granted. A revocation installs a DisabledGpsThread, disables the old worker and calls reset on each listener.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point for location features. The constructor builds a TrackBuffer, picks
  * GpsWorkerThread or DisabledGpsThread by permission, and registers LastLocations and the activity
- * recognizer as listeners. As ServiceCallbacks it is the object the worker calls back: provider
+ * recognizer as listeners. refreshLocationPermission checks the permission again later and swaps
+ * the worker when the answer has changed, carrying over the listeners and the last position.
+ * As ServiceCallbacks it is the object the worker calls back: provider
  * and status events go to the worker, and the worker reads the logger and listeners from here.
  * Track calls pass straight to the TrackBuffer. The listener list is guarded by its own monitor
  * and handed out as copies.
@@ -35,8 +37,22 @@
      */
     public final List<PositionListener> listeners = new ArrayList();
     public final EventLogger log;
-    public GpsWorkerThread implementation;
+    /**
+     * Replaced when the location permission changes (see refreshLocationPermission) and possibly
+     * by other components, so it is volatile; every replacement made here holds implementationLock.
+     */
+    public volatile GpsWorkerThread implementation;
     private final LastLocations lastLocations = new LastLocations();
+    /**
+     * Guards replacement of the worker and the forwarding of listeners to it, so a listener added
+     * during a replacement always reaches the worker that ends up installed.
+     */
+    private final Object implementationLock = new Object();
+    /**
+     * The disabled worker this service installed for lack of permission, or null. Only that exact
+     * worker is replaced once permission is granted; a disabled worker installed elsewhere stays.
+     */
+    private GpsWorkerThread permissionFallback;
 
     public LocationService(Context context, TrackBuffer.ActivityOptions activityOptions, EventBus eventBus, GpsBasedActivityRecognizer gpsBasedActivityRecognizer) {
         this.context = context;
@@ -45,6 +61,9 @@
         // The worker must exist before the listeners below are added, because addListener forwards
         // each listener to it.
         this.implementation = createImplementation(this.provider);
+        if (this.implementation instanceof DisabledGpsThread) {
+            this.permissionFallback = this.implementation;
+        }
         // The worker's toString adds its class name and hash, showing which implementation was
         // chosen.
         this.log.log(LogCategory.GPS, TAG, "GPS implementation created %s", new Object[]{this.implementation});
@@ -128,7 +147,11 @@
                 this.listeners.add(locationListener);
             }
         }
-        this.implementation.addListener(locationListener);
+        // Forwarded under the lock so a concurrent worker replacement cannot install a worker
+        // that misses this listener.
+        synchronized (this.implementationLock) {
+            this.implementation.addListener(locationListener);
+        }
     }
 
     @Override
@@ -153,8 +176,8 @@
 
     @Override
     public final void resetListeners() {
-        // Called by the worker after GPS has been lost or has been unavailable for 1.5 s;
-        // LastLocations ignores it.
+        // Called by the worker after GPS has been lost or has been unavailable for 1.5 s, and by
+        // refreshLocationPermission when the permission is revoked; LastLocations ignores it.
         for (PositionListener positionListener : getListeners()) {
             positionListener.reset();
         }
@@ -229,10 +252,78 @@
         return this.log;
     }
 
+    /**
+     * Whether the installed worker can deliver positions. False while any disabled worker is in
+     * place, whether for lack of permission or for another reason.
+     */
+    public final boolean isLocationEnabled() {
+        return !(this.implementation instanceof DisabledGpsThread);
+    }
+
+    /**
+     * Checks the location permission again and replaces the worker when it no longer matches the
+     * answer. Call it after the user answers a permission request or when the app returns to the
+     * foreground. Returns true only when the worker was replaced.
+     */
+    public final boolean refreshLocationPermission() {
+        boolean permitted = hasLocationPermission();
+        GpsWorkerThread previous;
+        GpsWorkerThread next;
+        synchronized (this.implementationLock) {
+            previous = this.implementation;
+            if (permitted) {
+                // Only the stand-in installed here for lack of permission is replaced; a disabled
+                // worker put in place for another reason stays until its owner changes it.
+                if (previous == null || previous != this.permissionFallback) {
+                    return false;
+                }
+                next = newImplementation(this.provider, true);
+                this.permissionFallback = null;
+            } else {
+                if (previous == null || previous instanceof DisabledGpsThread) {
+                    return false;
+                }
+                next = newImplementation(this.provider, false);
+                this.permissionFallback = next;
+            }
+            install(previous, next);
+        }
+        this.log.log(LogCategory.GPS, TAG, "GPS implementation replaced %s -> %s (permitted=%s)", new Object[]{previous, next, permitted});
+        if (!permitted) {
+            // Positions stop here, so listeners drop state built on them as after a GPS loss.
+            resetListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the last position and every listener to the new worker, installs it and only then
+     * disables the old one, so events arriving meanwhile reach the new worker.
+     */
+    private void install(GpsWorkerThread previous, GpsWorkerThread next) {
+        LocationInfo last = previous.getLocationInfo();
+        if (last != null) {
+            next.publishLocationInfo(last);
+        }
+        for (PositionListener positionListener : getListeners()) {
+            next.addListener(positionListener);
+        }
+        this.implementation = next;
+        previous.disable();
+    }
+
     public final GpsWorkerThread createImplementation(TrackBuffer locationProvider) {
-        // Permission is checked only once, at construction, so the chosen implementation stays for
-        // the life of this service.
-        if (hasLocationPermission()) {
+        // Picks the worker for the permission as it stands now; refreshLocationPermission checks
+        // again later and swaps the worker when the answer has changed.
+        return newImplementation(locationProvider, hasLocationPermission());
+    }
+
+    /**
+     * Builds the worker for an already evaluated permission answer, so a refresh does not check
+     * the permission a second time.
+     */
+    private GpsWorkerThread newImplementation(TrackBuffer locationProvider, boolean permitted) {
+        if (permitted) {
             return new GpsWorkerThread(this.context, new LocationInfoFactory(), this, locationProvider);
         }
         return new DisabledGpsThread(this.context, new LocationInfoFactory(), this, locationProvider);
